The file cache written after a successful request is fragile. The cache type and file name are read from the shared service when the response arrives. If another request starts on the same service first, a response can be stored under the wrong request's file name. The object is also serialized straight over the existing cached file, so a write that fails halfway leaves a truncated copy in place of the last good one. Each response should be cached under the name it was requested for. A failed write should leave the previous complete copy, and its timestamp, untouched.

Right now onSuccess delivers the JsonTO to the activity and then checks `CacheType.fileCache.equals(service.cacheType)`. It builds the path from `service.getContext().getFilesDir() + "/cache/"` and `service.cacheFileName`, calls `BookNameUtil.prepareFile` on that path, and serializes the object directly into it with `AppFlags.writeObject(jsonTO, cache)`. Only if all of that completes without throwing does it store `System.currentTimeMillis()` under the per-site preference key. Any exception lands in the empty inner catch.

The first weakness is written down in the class's own field comment. `service` is shared, and `cacheType` and `cacheFileName` are read at callback time. A later loadData call on the same service therefore changes where this callback stores its data. The service constructs the handler with `new RetrieveActivityHandler(this, taskIndex)` inside loadData. That is probably the last step after it has set the cache fields for that request, so the constructor is the moment when the fields still describe this request. Say request A is made with cacheFileName "a" and, before A answers, request B sets it to "b". Today A's JsonTO ends up in files/cache/b. B's own response probably overwrites it moments later, but if B fails, the "b" slot holds A's data with a fresh timestamp. With the fields captured in the constructor, A writes files/cache/a, and B's failure leaves "b" alone.

I capture the decision rather than the raw cache type. The handler only ever asks whether the type equals `CacheType.fileCache`. I don't need to know the declared type of `service.cacheType`, so the constructor stores that comparison as a boolean. The file name is passed to `new File(cacheDir, ...)`, which takes a String, so I keep it as a String field. `activity` must stay live: the failure and delivery paths depend on the activity the service currently holds, and changing that is not part of this work. `getContext()` is also still read at callback time, which is harmless because it only supplies the files directory and the context for the preference write.

The second weakness is the write itself. `prepareFile` runs on the real cache path, and `writeObject` streams into it. If serialization throws after some bytes are out, the last good cache is already destroyed and a partial file sits where loadFromCache reads. The timestamp is not refreshed in that case, but the previous timestamp from under an hour ago is still there. loadData would probably consider the cache fresh and try to read the broken file. So one failed write can turn a working cache into a broken one for up to an hour.

The fix is the usual write-then-move. I serialize into a sibling file made of the cache name plus a fixed ".tmp" suffix in the same directory. Only when that produced a non-empty file do I rename it over the target, and only after the rename do I store the timestamp. Keeping the temp file in the same directory keeps the rename on the same file system, where it is a plain move. If the first `renameTo` fails, I delete the old copy and try once more. Some file systems refuse to rename onto an existing file. That fallback briefly has no cached copy at all, which is still better than a truncated one and no worse than the old behaviour. A `finally` removes the temp file whenever it is still there, so a failed attempt leaves nothing behind.

I delete any stale temp file before preparing a new one. I can't tell from here whether `writeObject` reports its own failures by throwing or swallows them. If a leftover temp file from an earlier crashed attempt were reused, the non-empty check could pass on old bytes. Starting from an absent file makes the length check mean "this attempt wrote something". The check cannot catch a file that is non-empty but truncated when `writeObject` swallows an error. That case needs the serializer to report failure, which is outside this handler.

I considered `File.createTempFile` for a unique temp name, but it leaves differently named debris in the cache directory whenever the process dies mid-write. A fixed name is overwritten on the next attempt. Two handlers writing the same cache name at once would share the temp file. The library probably delivers these callbacks on the main thread one after another, though, so they do not overlap. I have not verified that, and it needs a check.

Directory creation also changes slightly. The old code ignored the result of `mkdirs()`. I now call it when the directory is missing and then return if `isDirectory()` is still false. Testing the return value of `mkdirs()` directly would wrongly give up when another caller created the directory in between.

The write moves into its own private method, so the success branch reads as "deliver, then cache if this request asked for it". That method carries the comment explaining why the timestamp waits for the move. The ordering in onSuccess stays the same: `notifyDataSetChanged` still runs before the cache write, so the screen never waits on disk. The preference key and the stored value type stay exactly as they are, since loadData reads them. The file location and name also stay the same, since loadFromCache reads them. The null-body and onFailure paths do not change.

The comments need mending as well. The header comment must say the cache type is the one at request time and the timestamp is written only after the new copy is in place. The `service` field comment must stop claiming that a later loadData redirects the cache target. The comment above `notifyDataSetChanged` should say that a failed write keeps the previous copy.

A test should pin down three things. First, after a second loadData changes the cache name before the first response arrives, the first response lands under its own name. Second, if serialization throws, the existing cache file keeps its bytes, no ".tmp" file remains, and the timestamp preference keeps its previous value. Third, a normal write leaves exactly the target file, with content that reads back to the same JsonTO and a timestamp no older than the call.

@@ -1,10 +1,12 @@
 /*
  * Receives the result of a RetrieveDataService request made for an activity and hands the parsed
  * JsonTO back to that activity. On success the data and the parsed task index go to
- * notifyDataSetChanged. When the service's cache type is the file cache, the object is then
- * serialized under the app's files directory, and the write time is stored in preferences, where
- * loadData reads it to judge cache age. A failure or a null body flips the shared static
- * isMobileHost flag, so the next loadData call alternates hosts, and the failure is reported to
+ * notifyDataSetChanged. When the service's cache type at request time is the file cache, the
+ * object is then serialized under the app's files directory, first into a temporary file that is
+ * moved over the cached copy only when the write completed. The write time is stored in
+ * preferences, where loadData reads it to judge cache age, only after that move. A failure or a
+ * null body flips the shared static isMobileHost flag, so the next loadData call alternates
+ * hosts, and the failure is reported to
  * the activity. Every exception is caught and dropped.
  */
 package com.evrivex.manga.view.business.common.task;
@@ -25,9 +27,9 @@
 final class RetrieveActivityHandler extends HttpModelHandler<JsonTO> {
 
 	/**
-	 * Shared with RetrieveDataService. activity, cacheType and cacheFileName are read from it at
-	 * callback time, so a later loadData call on the same service changes the cache target this
-	 * callback uses.
+	 * Shared with RetrieveDataService. activity and the context are read from it at callback time.
+	 * The cache target is copied when the handler is created, so a later loadData call on the same
+	 * service cannot redirect where this response is stored.
 	 */
 	final RetrieveDataService service;
 	/**
@@ -35,11 +37,24 @@
 	 * into the outer catch, and nothing is delivered.
 	 */
 	private final String taskIndex;
+	/**
+	 * Whether the service asked for the file cache when this request was made.
+	 */
+	private final boolean cacheToFile;
+	/**
+	 * The cache file name the service held when this request was made.
+	 */
+	private final String cacheFileName;
+
+	/** Suffix of the file the object is serialized into before it replaces the cached copy. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	RetrieveActivityHandler(RetrieveDataService service, String taskIndex) {
 		super();
 		this.service = service;
 		this.taskIndex = taskIndex;
+		this.cacheToFile = CacheType.fileCache.equals(service.cacheType);
+		this.cacheFileName = service.cacheFileName;
 	}
 
 	protected final void onFailure(HttpException exception) {
@@ -70,30 +85,11 @@
 			if (service.activity != null) {
 				if (jsonTO != null) {
 					// The screen gets the data before the cache write, so a failed write inside
-					// the inner catch only loses the stored copy.
+					// writeCache only loses the new copy; the previous cached copy stays.
 					service.activity.notifyDataSetChanged(jsonTO, Integer.parseInt(taskIndex));
 					// 缓存
-					if (CacheType.fileCache.equals(service.cacheType)) {
-						try {
-							// Same location loadFromCache reads: the files directory, then
-							// /cache/, then cacheFileName.
-							File cacheDir = new File(service.getContext().getFilesDir() + "/cache/");
-							if (!cacheDir.exists()) {
-								cacheDir.mkdirs();
-							}
-							File cache = new File(cacheDir, service.cacheFileName);
-							BookNameUtil.prepareFile(cache.getAbsolutePath());
-							AppFlags.writeObject(jsonTO, cache);
-							// The key holds the site name but not the cache file name, so any
-							// cached request on that site resets the one-hour age test in loadData
-							// for all of them.
-							PreferenceUtil.put(
-									service.getContext(),
-									PreferenceKeys.spCacheSystemTimeKey + "_"
-											+ BaseApplication.getInstance().getSiteName(),
-									System.currentTimeMillis());
-						} catch (Exception e) {
-						}
+					if (cacheToFile) {
+						writeCache(jsonTO);
 					}
 				} else {
 					// 切换
@@ -111,4 +107,58 @@
 		}
 	}
 
+	/**
+	 * Stores jsonTO as the file cache under the name captured for this request. The object is
+	 * serialized into a temporary file next to the target and moved over it only when that write
+	 * produced a non-empty file, so loadFromCache never meets a half-written copy and the previous
+	 * complete copy survives a failed write. The preference time used by the one-hour age test in
+	 * loadData is only updated once the new copy is in place.
+	 */
+	private void writeCache(JsonTO jsonTO) {
+		File temp = null;
+		try {
+			// Same location loadFromCache reads: the files directory, then /cache/, then
+			// cacheFileName.
+			File cacheDir = new File(service.getContext().getFilesDir() + "/cache/");
+			if (!cacheDir.exists()) {
+				cacheDir.mkdirs();
+			}
+			if (!cacheDir.isDirectory()) {
+				return;
+			}
+			File cache = new File(cacheDir, cacheFileName);
+			temp = new File(cacheDir, cacheFileName + TEMP_SUFFIX);
+			// A leftover from an interrupted attempt must not pass the length check below.
+			if (temp.exists()) {
+				temp.delete();
+			}
+			BookNameUtil.prepareFile(temp.getAbsolutePath());
+			AppFlags.writeObject(jsonTO, temp);
+			if (!temp.exists() || temp.length() == 0) {
+				return;
+			}
+			if (!temp.renameTo(cache)) {
+				// Some file systems refuse to rename over an existing file.
+				if (cache.exists() && !cache.delete()) {
+					return;
+				}
+				if (!temp.renameTo(cache)) {
+					return;
+				}
+			}
+			// The key holds the site name but not the cache file name, so any cached request on
+			// that site resets the one-hour age test in loadData for all of them.
+			PreferenceUtil.put(
+					service.getContext(),
+					PreferenceKeys.spCacheSystemTimeKey + "_"
+							+ BaseApplication.getInstance().getSiteName(),
+					System.currentTimeMillis());
+		} catch (Exception e) {
+		} finally {
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
 }
